When someone opens the app from a shared video, the splash screen does not always send them home. A first-time user goes to the interests screens, and a user without a birth date goes to that sign-up step. In both cases the video is forgotten, so the link that brought them in leads nowhere. The app should remember that video and open it the next time an ordinary launch takes the user from the splash screen to home. It should open only once, only within a week, and a newer video link should replace an older one.

The splash flow has two entry points, and only checkAndProceedData receives a videoId. When pref_first_time is true, it starts FragmentNavCommonActivity with extra_screen_nav as the only extra and then calls finishAffinity. The videoId parameter goes unused on that branch, and the comment above the function says that the interests flow starts without it. Once the splash activity is finished, nothing in this branch has kept the id anywhere.

The same loss happens later in initAuthLoginData. If the login succeeds and dob is null, the user goes to LoginSignupActivity with only the birth-date action id as an extra. So the two groups who lose their video are new users and users who have not finished signing up, and a shared link is a likely way for either group to arrive.

The first option I consider is adding videoId to those two intents as well. That is one more putExtra in each place, but it only helps if the interests and sign-up screens read the extra and hand it on at their end. That would spread the feature over several screens, and I would have to check each of their exits. The splash can solve it alone, because it decides when an ordinary launch goes home, and HomeActivity probably already handles the videoId extra that the login flow sends.

So I store the id at the moment of the detour and use it on a later launch. savePendingVideo writes the id and the current time. homeIntentWithPendingVideo builds the HomeActivity intent, adds the stored id under the existing videoId key if it is still usable, and clears the store. The two plain HomeActivity starts, in checkAuthToken and in initAuthLogin, use that intent. The cost is that the video does not open right after the interests or birth-date screens, unless those return through the splash; it opens on the next launch that goes through checkAndProceed.

For storage I use a small SharedPreferences file of its own instead of PrefsManager. I would first have to check how PrefsManager's save stores a bare string and whether logging out clears its contents. A separate file avoids both questions and lets me clear the whole store without touching any other preference. Writing with apply is enough, because the in-memory values change at once and the disk write follows.

Take a first launch with the videoId "abc123". Today the interests screens open, and on the next launch checkAuthToken, for a user without a token, starts HomeActivity with no extras. With the new code the first launch also stores "abc123" with its time. If the next launch comes two days later, the HomeActivity intent carries videoId "abc123". A third launch gets a plain intent again, because reading the id also removed it.

The age limit matters because a video that appears weeks later would look like a fault. I accept ages from 0 to 7 days, which is 604800000 milliseconds. An id stored eight days ago has an age of 691200000, so it is cleared and the intent stays plain, as it is today. A negative age, which can occur if the device clock is set back, also falls outside the range and is dropped. An empty id is never added to the intent, so an empty string from the caller does no harm.

A newer link has to win over an older one. On the first-time branch the new id simply overwrites the stored one. On the other branch of checkAndProceedData I clear the store before calling checkAuthTokenData, so an older video cannot turn up after the user has followed a newer link. If the login then leads to the birth-date step, the new id is stored there. If the user gives up in the retry dialog instead, neither video is remembered, which I accept because the task covers only the two detours.

Timing matters on the plain login path too. The stored id must not be used up before the user really goes home, so in initAuthLogin I read it only in the else branch of the dob check, after a successful response. A failed request followed by a retry therefore still finds it, and a user whose dob is still null keeps it for a later launch. SplashActivity calls both entry points with their present signatures, so it needs no change. ProfileFragment also holds a SplashViewModel, and if it calls checkAndProceed, a stored video would open from there as well, which still has to be checked.

A test should cover both detours: call checkAndProceedData with pref_first_time true, then set it to false, call checkAndProceed without a token, and expect videoId on the HomeActivity intent once and not a second time. The same check belongs to a login response with a null dob followed by one with a dob. Further cases should pin an id older than seven days, and a second link that reaches home and leaves nothing stored. The comments on checkAndProceedData and initAuthLoginData need to mention the stored id, since it is now part of what they do.

@@ -55,15 +55,19 @@
 
     /**
      * Same decision as checkAndProceed, but on the first-time branch the videoId is not put on the
-     * intent, so the interests flow starts without it.
+     * intent, so the interests flow starts without it. It is stored instead, and a later
+     * checkAndProceed that reaches HomeActivity opens it. On the other branch the new videoId
+     * replaces any stored one.
      */
     fun checkAndProceedData(context: Activity, videoId: String) {
         when {
             PrefsManager.with(context).getBoolean("pref_first_time", true) -> {
+                savePendingVideo(context, videoId)
                 context.startActivity(Intent(context, FragmentNavCommonActivity::class.java).putExtra("extra_screen_nav", R.navigation.navigation_interests))
                 context.finishAffinity()
             }
             else -> {
+                clearPendingVideo(context)
                 checkAuthTokenData(context,videoId)
             }
         }
@@ -79,7 +83,7 @@
             PrefsManager.with(context).getString(
                 "pref_access_token", ""
             ).isNullOrEmpty() || userInfoLive.value?.id.isNullOrEmpty() -> {
-                context.startActivity(Intent(context, HomeActivity::class.java))
+                context.startActivity(homeIntentWithPendingVideo(context))
                 context.finishAffinity()
             }
             else -> {
@@ -135,7 +139,7 @@
                             }
 
                             else -> {
-                                context.startActivity(Intent(context, HomeActivity::class.java))
+                                context.startActivity(homeIntentWithPendingVideo(context))
                             }
                         }
                         // Reached only when both the response and its userDetails are non-null;
@@ -149,9 +153,47 @@
                 }
             })
     }
+
+    private fun pendingVideoPrefs(context: Activity) =
+        context.getSharedPreferences("pending_video", Activity.MODE_PRIVATE)
+
+    /**
+     * Remembers a video that cannot be shown yet because the user is sent to the interests or the
+     * birth-date step first. Only the latest video is kept.
+     */
+    private fun savePendingVideo(context: Activity, videoId: String) {
+        pendingVideoPrefs(context).edit()
+            .putString("video_id", videoId)
+            .putLong("saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearPendingVideo(context: Activity) {
+        pendingVideoPrefs(context).edit().clear().apply()
+    }
+
+    /**
+     * Builds the HomeActivity intent and adds the remembered video, if there is one that is not
+     * too old. The video is forgotten here, so it opens only once.
+     */
+    private fun homeIntentWithPendingVideo(context: Activity): Intent {
+        val prefs = pendingVideoPrefs(context)
+        val videoId = prefs.getString("video_id", null)
+        val age = System.currentTimeMillis() - prefs.getLong("saved_at", 0L)
+        clearPendingVideo(context)
+
+        val intent = Intent(context, HomeActivity::class.java)
+        // 7 days; a negative age means the device clock was set back
+        val maxAge = 7 * 24 * 60 * 60 * 1000L
+        if (!videoId.isNullOrEmpty() && age in 0L..maxAge) {
+            intent.putExtra("videoId", videoId)
+        }
+        return intent
+    }
+
     /**
      * Same login flow as initAuthLogin, with videoId kept for the retry call and for the
-     * HomeActivity extra.
+     * HomeActivity extra. When the birth-date step comes first, videoId is stored for a later launch.
      */
     private fun initAuthLoginData(context: Activity , videoId: String) {
         RestClient.get()
@@ -172,6 +214,7 @@
 
                             when (dob) {
                                 null -> {
+                                    savePendingVideo(context, videoId)
                                     context.startActivity(Intent(context, LoginSignupActivity::class.java).putExtra("extra_screen_nav", R.id.action_loginSignupFragment_to_birthDateFragment3))
                                 }
 
